Every live stage ends on the very first fix it receives, however rough that fix is. A GPS or network listener often delivers a coarse first position, for example one with an accuracy radius of a kilometre, and that is what gets reported, even though a much better fix may arrive seconds later within the same one-minute window. Callers that need a usable position should be able to say how accurate a live fix must be. Rougher fixes should not end the stage early. If the stage times out without a good enough fix, the best rough fix it received should be reported rather than falling back to the next stage. Existing callers must keep today's behaviour. The last-known-position fallback stays unfiltered.

Today the tracking runs a fallback chain: GPS updates when that provider is enabled, otherwise network updates, otherwise the last known fix. Each live stage posts a one-minute timeout. The TimedLocationListener for a stage reacts to the first onLocationChanged call in the same way every time. It calls timeout.cancel(), hands the location to onLocationInformationAvailable, and unregisters itself. Nothing looks at the location's accuracy, so the stage is decided by whichever fix comes first. On a device that has just powered up its GPS, that first fix is typically the worst one it will produce.

The need is a caller-chosen accuracy requirement. A live fix that reports an accuracy radius larger than the requirement should not end the stage. The listener should stay registered and the timeout should stay armed, so a better fix can still arrive and end the stage the normal way. If the minute runs out and only rough fixes came in, the caller is better served by the most accurate of those than by starting the next, usually coarser, stage. The stage has already shown that it can locate the device.

I put the held location on the LocationListenerTimeout rather than on the listener. The timeout is the object that decides what happens when the stage ends, and there is one timeout per stage, so the per-stage state lives in one place. It is a new field, bestInaccurateLocation. A small helper, keepIfMoreAccurate, replaces the held fix only when the new one reports a strictly smaller getAccuracy(). In run(), after the non-canceled path calls stopLocationListener(), the timeout reports the held location when there is one, clearing the field first. Only when nothing is held does it call additionalStep(), which is the existing fall-through to the network stage or to tryLastKnownPosition(). The listener is already removed at that point, so reporting there cannot race with a further update from the same provider.

I considered a different approach: keep accepting the first fix and let the subclass filter it. It does not work. The listener unregisters itself and cancels the timeout as soon as it reports, so a subclass that rejects a rough fix has no way to get another one. The filtering has to happen before cancel() and removeUpdates.

In onLocationChanged the check is location.hasAccuracy() && location.getAccuracy() > requiredAccuracyMeters. A fix that carries no accuracy value is accepted as before, because there is nothing to judge it by. Holding it back could leave a stage that only ever produces such fixes with nothing to report. The comparison is strict, so a fix exactly at the limit is accepted.

Existing callers construct the class with just a Context, through anonymous subclasses, and they must get exactly what they get today. The one-argument constructor therefore delegates to a new two-argument constructor with a requirement of Float.POSITIVE_INFINITY. No finite accuracy exceeds infinity, so the hold-back branch is never taken and the behaviour stays unchanged. The null-context NullPointerException is still thrown, with the same message, from the delegated constructor. The new constructor rejects any requirement that is not greater than zero with an IllegalArgumentException. Writing the test as !(requiredAccuracyMeters > 0) also rejects NaN, which would otherwise silently disable the check, since every comparison with NaN is false.

Both start methods already reset canceled before posting the timeout, so an instance canceled on one run can fire on the next. They now also clear bestInaccurateLocation. Otherwise a rough fix held during an earlier run could be reported by a later run's timeout. Calling run() again while a stage is active also drops whatever was held, which matches the existing comment that a second call restarts the one-minute window. When a good enough fix arrives after rough ones were held, the stage is canceled and the held value is simply left behind. The canceled run() never looks at it, and the next start clears it.

Take a requirement of 100 m as an example. Suppose the GPS stage receives a fix with accuracy 1200 m and then one with 35 m. The present code reports the 1200 m fix at once and stops listening. With the requirement, the 1200 m fix is held and logged. The 35 m fix then cancels the timeout and is reported, and the held fix is never used. Now suppose the stage receives 1200 m and then 600 m and nothing better before the minute is up. The present code would have reported the 1200 m fix. The new code holds the 600 m fix, and when the GPS timeout fires it removes the listener and reports that fix. The network stage is not started.

One edge is worth stating honestly. The updates are requested with a minimum time of 30000 ms and a minimum distance of 50.0f m, so a stationary device probably gets few follow-up fixes within a minute, perhaps none. In that case the requirement mostly changes which stage's fix is reported, not how many fixes are seen. That is still the right outcome, and it is why reporting the held fix at timeout matters. I am not changing those request parameters, because that would be a separate decision. The network stage applies the same requirement, and its timeout reports a held network fix instead of moving on to tryLastKnownPosition(). The last-known fallback keeps taking whatever is cached, because a cached fix cannot improve by waiting.

Several comments describe the first fix as decisive and need mending so they stay true. The file header says a listener cancels its stage's timeout on the first fix. The LocationListenerTimeout doc says any delivered location sets the flag. The stopLocationListener comment says additionalStep still runs when no LocationManager is returned, but with a held fix the timeout now reports it instead. The one-argument constructor gets its own short doc, and the two-argument constructor documents the requirement, the handling of fixes without an accuracy value, and the unfiltered fallback.

A test should pin down four things. The one-argument constructor still reports the very first fix, even one with a huge accuracy. With a requirement, a rough fix does not reach onLocationInformationAvailable and does not cancel the timeout. A later fix within the requirement is reported exactly once. When the timeout fires with rough fixes held, the most accurate of them is reported and onLocationCannotBeObtained is not called. It should also check that a held fix from one run is not reported by the next run, and that zero, negative and NaN requirements are rejected.

@@ -3,9 +3,11 @@
  * onLocationInformationAvailable, or reports failure through onLocationCannotBeObtained. run
  * starts GPS updates if that provider is enabled, otherwise network updates, otherwise the last
  * known fix. Each live stage has a one-minute timeout that removes its listener and moves on to
- * the next stage. A TimedLocationListener cancels its own stage's timeout on the first fix,
- * reports the fix and unregisters itself. Static helpers check whether a provider is available and
- * build a map query string from a location.
+ * the next stage. A TimedLocationListener cancels its own stage's timeout on the first fix that
+ * meets the optional accuracy requirement, reports the fix and unregisters itself. Rougher fixes
+ * are held back; if the stage times out while holding some, the most accurate of them is reported
+ * instead of moving on. Static helpers check whether a provider is available and build a map query
+ * string from a location.
  */
 package com.telnolin.android.theftprotection;
 
@@ -39,6 +41,9 @@
 	/* One minute until the network listener gives up: */
 	private static final long NETWORK_LISTENER_TIMEOUT_MILLISECONDS = 6 * 10 * 1000;
 
+	/* Accuracy requirement that every fix meets, used when the caller gives none: */
+	private static final float ANY_ACCURACY_METERS = Float.POSITIVE_INFINITY;
+
 	/**
 	 * First-stage timeout: after removing the GPS listener it falls through to the network stage.
 	 */
@@ -76,9 +81,17 @@
 
 	/**
 	 * Posted once per stage; starting the stage clears the flag. If the stage's listener delivers
-	 * a location first, cancel sets the flag, so the later run does nothing.
+	 * an acceptable location first, cancel sets the flag, so the later run does nothing. A location
+	 * held back for its accuracy does not cancel; it is kept here and reported when the timeout
+	 * fires, in place of the next stage.
 	 */
 	private abstract class LocationListenerTimeout implements Runnable {
+
+		/**
+		 * Most accurate location that the stage's listener held back for not meeting the accuracy
+		 * requirement; the start method of each stage clears it.
+		 */
+		private Location bestInaccurateLocation = null;
 
 		/**
 		 * The start method of each stage resets this to false before posting, so an instance
@@ -104,19 +117,33 @@
 			// stage.
 			if (!canceled) {
 				stopLocationListener();
-				additionalStep();
+				if (bestInaccurateLocation != null) {
+					Log.i("Reporting most accurate location held back by " + toString());
+					final Location location = bestInaccurateLocation;
+					bestInaccurateLocation = null;
+					onLocationInformationAvailable(location);
+				} else {
+					additionalStep();
+				}
 			}
 		}
 
 		private final void cancel() {
 			canceled = true;
+		}
+
+		private void keepIfMoreAccurate(final Location location) {
+			if (bestInaccurateLocation == null
+					|| location.getAccuracy() < bestInaccurateLocation.getAccuracy()) {
+				bestInaccurateLocation = location;
+			}
 		}
 
 		private void stopLocationListener() {
 			final LocationManager locationManager = (LocationManager) context.getApplicationContext()
 					.getSystemService(Context.LOCATION_SERVICE);
-			// If no LocationManager is returned, the listener is left registered but
-			// additionalStep still runs.
+			// If no LocationManager is returned, the listener is left registered but the timeout
+			// still reports a held location or runs additionalStep.
 			if (locationManager != null) {
 				Log.i("Timeout reached, stopping " + toString());
 				locationManager.removeUpdates(listenerToBeStopped);
@@ -140,6 +167,15 @@
 		 * keeps the timeout from starting the next stage.
 		 */
 		public void onLocationChanged(final Location location) {
+			if (location.hasAccuracy() && location.getAccuracy() > requiredAccuracyMeters) {
+				// The listener stays registered and the timeout stays armed, so a later, better
+				// fix can still end the stage early.
+				Log.i("Received location with accuracy " + location.getAccuracy()
+						+ " m, holding it back until one within " + requiredAccuracyMeters
+						+ " m arrives or the timeout fires");
+				timeout.keepIfMoreAccurate(location);
+				return;
+			}
 			Log.i("Received location, canceling corresponding timeout");
 			timeout.cancel();
 			onLocationInformationAvailable(location);
@@ -173,6 +209,7 @@
 	private final Handler gpsTimeoutHandler = new Handler();
 	private final Handler networkTimeoutHandler = new Handler();
 	private final Context context;
+	private final float requiredAccuracyMeters;
 
 	private final LocationListenerTimeout gpsLocationListenerTimeout;
 	private final LocationListenerTimeout networkLocationListenerTimeout;
@@ -184,14 +221,27 @@
 	protected abstract void onLocationInformationAvailable(Location location);
 
 	/**
+	 * Accepts the first fix of each live stage whatever its accuracy.
+	 */
+	public IkarusLocationTracking(final Context context) {
+		this(context, ANY_ACCURACY_METERS);
+	}
+
+	/**
 	 * Links each timeout to its listener and each listener to its timeout, so each can stop the
-	 * other; all four objects are reused on every run.
-	 */
-	public IkarusLocationTracking(final Context context) {
+	 * other; all four objects are reused on every run. A live fix that reports an accuracy radius
+	 * larger than requiredAccuracyMeters is held back instead of ending its stage; fixes without
+	 * an accuracy value are accepted. The last known position fallback is not filtered.
+	 */
+	public IkarusLocationTracking(final Context context, final float requiredAccuracyMeters) {
 		if (context == null) {
 			throw new NullPointerException("context cannot be null");
 		}
+		if (!(requiredAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("requiredAccuracyMeters must be positive");
+		}
 		this.context = context;
+		this.requiredAccuracyMeters = requiredAccuracyMeters;
 		this.gpsLocationListenerTimeout = new GpsLocationListenerTimeout();
 		this.networkLocationListenerTimeout = new NetworkLocationListenerTimeout();
 		this.gpsLocationListener = new TimedLocationListener(gpsLocationListenerTimeout);
@@ -216,8 +266,10 @@
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				// try getting the location from the GPS, if one exists
 				Log.i("Starting GPS location listener");
-				// Clearing the flag re-arms a timeout that was canceled on an earlier run.
+				// Clearing the flag re-arms a timeout that was canceled on an earlier run; clearing
+				// the held location keeps an earlier run's rough fix from being reported.
 				gpsLocationListenerTimeout.canceled = false;
+				gpsLocationListenerTimeout.bestInaccurateLocation = null;
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 50.0f,
 						gpsLocationListener);
 
@@ -247,6 +299,7 @@
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
 				Log.i("Starting network location listener");
 				networkLocationListenerTimeout.canceled = false;
+				networkLocationListenerTimeout.bestInaccurateLocation = null;
 				// try getting the location from the network service, if one exists
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000,
 						50.0f, networkLocationListener);
